Reading a crash-report record whose Base64 text is malformed currently fails with an IllegalArgumentException, although `readFrom` declares only IOException. The exception also does not say which record or property was bad. Malformed Base64 in the `contents` of a CompressedResource or the `uuid` of a MemoryMapping should fail as an IOException that names the record and the property, gives the length of the text and keeps the original exception as its cause. The damaged text itself must not appear in the message. Well-formed values must decode exactly as they do today.

`readFrom` is annotated with `@Throws(IOException::class)`, so a caller that handles unreadable crash-report JSON will naturally catch IOException. Two of its properties, `contents` and `uuid`, carry Base64 text and pass the result of `reader.nextString()` straight to `Base64.decode`. When that text is malformed, `decode` throws IllegalArgumentException, which is unchecked and escapes the declared contract. The comment in the `contents` branch already states this behaviour, but nothing handles it.

The message is the second weakness. The exception from the Android decoder describes bad Base64 in general and knows nothing about the JSON around it. Someone reading it cannot tell whether a compressed resource or a memory mapping was damaged without working back through the stack trace. Since both branches live in the same large method, even the method name in the trace does not separate the two cases.

I want one small private helper in the companion object that takes the record name, the property name and the text, and translates only the decoder's failure. Writing a try/catch in each branch would also work, but it would duplicate the flags value and the message format, and the two copies could drift apart. Wrapping the whole body of `readFrom` in a single catch is worse. By that point the property name is lost, and the catch would also take in unrelated failures such as the NumberFormatException that `reader.nextLong()` can throw for `size`, because that class is a subtype of IllegalArgumentException.

Take a `contents` value of "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is a lone leftover character that cannot form a byte. Under the present lines this ends in an IllegalArgumentException that mentions neither the record nor the property. Under the new lines it ends in an IOException with the message "Malformed Base64 in property contents of CompressedResource (5 characters)", and the decoder's exception is its cause. A value of "QUJD" gives the same three bytes before and after, because the decoder and the flags value 2 are unchanged.

For `uuid` I considered treating undecodable text as if the property were absent, since a mapping may lack one. That would turn a damaged report into one that looks complete, and nobody would learn that the value had been lost. A present but malformed `uuid` already fails the record today, so I keep it failing and change only how the failure is expressed. The conversion to a String with `DialpadBinding.CHARSET` stays as it is and still runs on the decoded bytes.

The null check after decoding `contents` has no purpose once the helper returns a non-null ByteArray. `Base64.decode` either returns an array or throws, so the "Null contents" branch cannot be reached in practice, and I drop it together with the comment that refers to it. The message reports only the length of the text, because `contents` may be large and may hold report data that does not belong in an exception message. The length is still useful, since it can hint at a value that was cut short.

The change of exception type is the one thing callers can notice. Code that catches IOException around the read will now also receive these failures, which is the intention. Code that specifically catches IllegalArgumentException for bad Base64 would no longer match, so the call sites should be checked for that, although it is probably rare given the declared signature. The KDoc on `readFrom` should state the new behaviour, because it already describes how unknown keys are treated.

A test should read a CompressedResource and a MemoryMapping, each with text such as "QUJDR", and assert the IOException, the record and property names in its message, and an IllegalArgumentException as its cause. It should also confirm that "QUJD" still decodes in both records. A further case worth pinning down is a malformed number for `size`, which should keep throwing what `reader.nextLong()` throws, because the helper catches only around `Base64.decode`.

@@ -251,7 +251,8 @@
      * Each id decodes exactly one JSON object into a crash-report record: 22 CompressedResource,
      * 21 BuildIdMapping, 23 RolloutAssignment, 24 ThreadSnapshot, 25 MemoryMapping. Any other id,
      * including 26 used for thread frames, falls back to JsonHelpers.read. Unknown keys are
-     * skipped, so extra fields never cause a failure.
+     * skipped, so extra fields never cause a failure. Malformed Base64 in "contents" or "uuid"
+     * fails with an IOException that names the record and the property.
      */
     @Throws(IOException::class)
     override fun readFrom(reader: JsonReader): Any? = when(dispatchId) {
@@ -271,13 +272,11 @@
                         }
                     }
                     "contents" -> {
-                        // The contents arrive as Base64 text decoded with flags 2; malformed
-                        // Base64 makes decode throw IllegalArgumentException before the null check
-                        // is reached.
-                        contents = Base64.decode(reader.nextString(), 2)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
+                        // The contents arrive as Base64 text. Malformed text fails as an
+                        // IOException naming this property; decoding never yields null, so there
+                        // is no null check here.
+                        contents = decodeBase64Property(
+                                "CompressedResource", "contents", reader.nextString())
                     }
                     else -> reader.skipValue()
                 }
@@ -477,7 +476,13 @@
                         size = reader.nextLong()
                         setFlags = setFlags or 2
                     }
-                    "uuid" -> uuid = String(Base64.decode(reader.nextString(), 2), DialpadBinding.CHARSET)
+                    "uuid" -> {
+                        // uuid may be missing, but a value that is present has to decode: malformed
+                        // text fails the record instead of passing for an absent uuid.
+                        val uuidBytes: ByteArray = decodeBase64Property(
+                                "MemoryMapping", "uuid", reader.nextString())
+                        uuid = String(uuidBytes, DialpadBinding.CHARSET)
+                    }
                     "name" -> {
                         name = reader.nextString()
                         if (name == null) {
@@ -566,6 +571,23 @@
         }
     }
     companion object {
+        /**
+         * Decodes the Base64 text of one crash-report property with flags 2. Malformed text is
+         * reported as an IOException, the exception readFrom declares, with the decoder's
+         * IllegalArgumentException as its cause.
+         */
+        @Throws(IOException::class)
+        private fun decodeBase64Property(record: String, property: String, text: String): ByteArray {
+            return try {
+                Base64.decode(text, 2)
+            } catch (e: IllegalArgumentException) {
+                // Only the length is reported: the text can be large and may hold report data.
+                throw IOException(
+                        "Malformed Base64 in property $property of $record (${text.length} characters)",
+                        e)
+            }
+        }
+
         @JvmStatic
         fun concatWithNumbers(prefix: String, first: Int, second: Int, separator: String): String {
             return StringBuilder(prefix).append(first).append(separator).append(second).toString()
